The clock-in parameter model keeps every value as raw text, and the two ways of building it disagree on missing fields. Built from server JSON, a missing field becomes an empty string. Read back from the local database, it stays null. Any screen that needs the count, the increment, the error code, the success flag or the nested data object has to parse the text itself and guard against both cases. One stray value can crash it. The model should offer these values in their real types, and they should read the same whichever way the model was built.

The class is a plain holder of eleven string fields. It is filled in one of two ways. The constructor that takes a JSONObject calls optString for each key, so every field ends up non-null. A missing key becomes "", a number such as 3 becomes "3", a boolean true becomes "true", and a nested object becomes its JSON text. The static fromCursor hands the row's json column to Gson. Gson fills the fields whose keys are present and leaves the rest null. The existing comments already state this difference. The getters simply return what is stored.

In the program, the check-in activity builds the model from the server's JSON. The DAO helper rebuilds it with fromCursor when it reads saved rows. The same logical record can therefore reach a caller with increment as "" in one case and null in the other. Several of these fields are not really text. num and increment are counts, errorCode is a code, success is a flag, and data holds a JSON object as text. Every place that wants those meanings has to do its own Integer.parseInt, Boolean check or JSONObject parse, and it has to remember that the value may be empty or null depending on where it came from. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, and new JSONObject("") throws JSONException. So a caller that forgets one of the two forms fails at runtime. That is the gap I want to close inside the model, where the knowledge about both construction paths already lives.

I considered making the two paths agree instead, by having fromCursor replace every null with "" after Gson has run. That would remove one of the two forms, but it changes what getNum and the other raw getters return for records read from the database. Existing code may well compare against null there. It also leaves the parsing problem untouched. The raw getters and setters must keep returning exactly what they return today, because the DAO helper and the activity use them and the stored JSON format depends on the field values. So I keep all eleven fields and their accessors as they are, and I add typed readers next to the raw getters they interpret. Each typed reader treats null and blank the same way and never throws.

For the numeric fields, getIncrementValue, getNumValue and getErrorCodeValue each go through a shared private toInt helper with a fallback of 0. The helper returns the fallback for null or whitespace-only text. Otherwise it trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range, so text such as "3.0" still reads as 3. The range check also rejects NaN and the infinities, because neither passes both comparisons. Text such as "3.5", "abc" or an overflowing "99999999999" gives the fallback rather than a rounded or clamped guess.

Choosing 0 as the fallback has a cost for errorCode: a missing code and a real code of 0 look the same. I note this in the accessor's comment. Callers that need to tell the two apart still have getErrorCode.

For success, isSuccess returns true only when the trimmed text is "true" in any letter case, or "1". Null, blank, "false", "0" and anything else give false. Answering false by default is the safe reading for a flag that gates whether a clock-in counts as done. A boolean true in the server JSON arrives as "true" through optString, and it stays "true" when Gson writes and reads the string field, so both paths agree.

For data, getDataObject returns null for blank text. Otherwise it tries new JSONObject on the stored text and returns null on JSONException. That covers the literal "null" that optString produces for a JSON null, an array, and any broken text. It builds a fresh JSONObject on each call, which keeps the class free of cached state. That matters because the class is Serializable and is populated by Gson through its fields. A parsed-object field would end up in both of those. This path needs the JSONException import from org.json, the same library the class already uses for JSONObject.

A few details need care. Gson works on fields, not methods, so the new public methods do not change what Gson reads or writes. The two helpers are static, so they add no state either. The name isSuccess still has to be checked against BaseType, which probably declares little of its own. If it already has a method by that name with a different return type, the name would have to change. None of the new methods adds a field, so Gson serialization is unaffected.

Here are two examples. Take server JSON {"num":3,"success":true,"data":{"id":1}} passed to the JSONObject constructor. Today the fields hold num "3", increment "", errorCode "", success "true" and data "{"id":1}", and a caller doing Integer.parseInt(getIncrement()) throws. With the typed readers, getNumValue gives 3, getIncrementValue gives 0, getErrorCodeValue gives 0, isSuccess gives true, and getDataObject gives an object whose "id" is 1. The raw getters still return the same strings as before.

Second, take a saved row whose json column is {"num":"3.0"} read through fromCursor. Today num is "3.0", and increment, success and data are null. Integer.parseInt(getNum()) throws on the decimal form, and getData().length() throws a NullPointerException. With the typed readers, getNumValue gives 3, getIncrementValue gives 0, isSuccess gives false, and getDataObject gives null. These are the same answers the JSONObject path would give for the same missing keys, which is the consistency the task asks for.

The class header comment currently says the getters and setters read and write the fields directly. That stays true, but it no longer tells the whole story. I extend it with a sentence explaining that the typed readers treat the empty-string and null forms alike and fall back to a fixed value instead of failing. The constructor's own comment and the fromCursor comment remain accurate as written.

A test should build the model both ways from equivalent input and assert that every typed reader agrees. It should also pin down the edge cases: num of "3.0", "3.5", " 7 ", "abc" and "99999999999"; success of "TRUE", "1", "0", "yes" and null; data of "", "null", "[1]" and a valid object. Finally, it should assert that the raw getters still return the original text, or null, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a clock-in parameter JSON object as strings, filled either from an org.json
  * JSONObject or by Gson from a cursor's json column. Both paths fill the same eleven fields, and
- * the getters and setters read and write them directly.
+ * the getters and setters read and write them directly. Because the two paths leave a missing
+ * field as an empty string or as null respectively, the typed readers for increment, num,
+ * errorCode, data and success treat both forms alike and fall back to a fixed value instead of
+ * throwing.
  */
 package com.melvenix.android.domain;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,13 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * The increment as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getIncrementValue() {
+		return toInt(increment, 0);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -48,6 +59,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * The num as a whole number, or 0 when it is null, empty or not a whole number. A value
+	 * written as "3.0" still reads as 3.
+	 */
+	public int getNumValue() {
+		return toInt(num, 0);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -96,6 +115,14 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * The error code as a whole number, or 0 when it is null, empty or not a whole number. A
+	 * missing code and a real code of 0 both read as 0; use getErrorCode to tell them apart.
+	 */
+	public int getErrorCodeValue() {
+		return toInt(errorCode, 0);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -104,6 +131,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * The data parsed as a JSON object, or null when it is null, empty, "null", an array or any
+	 * other text that is not a JSON object. A new object is parsed on each call.
+	 */
+	public JSONObject getDataObject() {
+		if (isBlank(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getPictureDownloadUrlAndroid() {
 		return pictureDownloadUrlAndroid;
 	}
@@ -118,6 +160,48 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * True only when success reads "true" in any letter case or "1"; a null, empty or any other
+	 * value counts as false.
+	 */
+	public boolean isSuccess() {
+		if (isBlank(success)) {
+			return false;
+		}
+		String value = success.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number from the stored text, accepting a decimal form such as "3.0" when it
+	 * has no fractional part and fits in an int; anything else gives the fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
 	}
 
 	/**
